The number-format tests are hard to read when something breaks. One test method checks currency, unit division, percent, integer, rounding, the format factories, one big-money case and the captured output of main. The first failing assertion hides all the checks after it. Several values are also joined into one string before comparison, so a failure does not say which value or formatter was wrong. If main prints too few lines, the test stops with an index error instead of a clear assertion. Each area should fail on its own and name the value that went wrong.

Today `formatsNumbersForDisplay` is a catch-all test. It opens with the `wy` and empty-unit currency cases. It then moves through fraction-digit currency, `formatTenThoundDouble`, `formatMillionDouble`, `formatPercent`, `formatInteger`, rounding via `formatDouble` and `roundDouble`, and the three format factories. After that come one `convertBigMoney` case and finally a capture of `MathHelper.main`. These areas are unrelated. JUnit stops a method at its first failing assertion, so a rounding regression would hide whether the factories or main still behave. The method also declares `throws Exception` only because main is called near its end.

Inside the method two assertions join values before comparing. One joins `formatCurrency(1234.5, 2)` and `formatCurrency(0.125, 2)` with a space, and the other joins the three-and-one fraction-digit calls the same way. Suppose the half-up rounding of 0.125 broke and gave "0.12". The failure would read expected "1,234.50 0.13" but was "1,234.50 0.12". A reader then has to work out which half differs and which call made it. Split into separate assertions, the same fault reads expected "0.13" but was "0.12" on the line that calls `formatCurrency(0.125, 2)`.

The main check has the same problem and a worse one. It compares `lines[0] + "|" + lines[1] + "|" + lines[3]` with "a = |b = |c = ". It also reads `lines[2]` and `lines[3]` without first checking how many lines came out. `String.split` drops trailing empty strings. If main printed only three lines, the test would die with an ArrayIndexOutOfBoundsException rather than an assertion that says what was expected. I want an `assertTrue` that reports the actual line count before any index is read. Each of the three short lines should then be compared on its own. That is at least as strict as the joined comparison, because the separators can no longer hide a shifted boundary.

The third weak spot is `noValueZeroAndNaNFormatAsEmpty`. For each of 0, NaN and `Nulls.getNullDouble()`, it concatenates eight formatter results and compares the whole with "". Say `formatPercent(Double.NaN, 2)` started returning "NaN%". The message would be expected "" but was "NaN%", with no hint that the value was NaN or that the percent formatter produced it. Once four formatters leak text, the combined string becomes hard to read. I keep the loop over the three values. Each formatter gets its own `assertEquals` with a message built from the value, so the failing line names the formatter and the message names the input. The comment about the joined result has to change with it, because nothing is joined any more.

Splitting the catch-all gives the following tests. `formatsCurrencyWithUnitsAndFractionDigits` keeps the original opening lines and the `wy` comment. `formatsTenThousandMillionPercentAndInteger` takes the unit-division, percent and integer cases. `roundsHalvesUpForDisplayAndArithmetic` holds the 2.675 cases, where the existing comment about the double lying just below 2.675 still applies. `formatFactoriesHonourDigitLimits` holds the integer, fraction and percent factories. `mainPrintsEmptyValuesAndMaxValueInFull` holds the capture. Only the main test keeps `throws Exception`. The others call nothing that declares a checked exception, or at least nothing the old method needed the clause for apart from main.

The single `convertBigMoney(1005.3)` case does not belong with the display formatters. `bigMoneyDropsZeroUnitsAndKeepsGroupUnits` already covers how 零 stands in for skipped places, so I move the 1005.3 assertion and its comment to the top of that test. The assertion and its expected "壹仟零伍元叁角整" stay exactly as they are, only in a better home.

I considered pulling the stdout swap into a private helper that returns the split lines. Only one test captures main, so a helper would just move nine lines elsewhere and split up the explanation of the finally block. I keep the capture inline, with its comment about restoring `System.out` even when main throws. Only the reading of the captured lines changes.

I also considered writing new assertions for inputs the file does not cover yet, such as negative currency values. I cannot derive those expected strings from anything here. Guessing them would risk pinning behaviour the formatters never promised. Every expected value stays as it stands, each compared on its own.

Nothing is loosened. Every value compared today is still compared, with the same expected text and the same delta of 0 for `roundDouble`. The `lines[2].substring(0, 35)` check against the grouped Double.MAX_VALUE prefix stays. It now runs only after the line-count guard, so a short output gives a readable failure first. The locale pinning in `@BeforeClass` and `@AfterClass` covers every test method in the class, so the new methods still see US grouping and decimal separators. No per-test setup is needed.

The guard needs `assertTrue`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals`. The message reports `lines.length`. If main printed, say, two lines, the failure reads "main printed 2 lines, expected at least 4" instead of a bare array index error.

The class comment at the top still describes the file accurately after the restructuring. It covers currency, ten-thousand, million, percent and integer formats, rounding, the factories, the big-money text, the empty results for zero, NaN and the null double, and the captured main output. Every one of those remains covered. So the header needs no change, and the test names now mirror its list of areas.

For a worked case, take the fraction-digit currency check. Today a regression in `formatCurrency(1234, 3, 1)` that dropped the minimum digit would show expected "1,234.568 1,234.0" but was "1,234.568 1,234". Afterwards it shows expected "1,234.0" but was "1,234" inside `formatsCurrencyWithUnitsAndFractionDigits`, while the percent, rounding and factory tests still run and report independently. For the empty-value loop, zero passes through the formatters and yields "" each time exactly as before. A leak for `Nulls.getNullDouble()` would now carry that value in the message on the line of the formatter that leaked.

@@ -9,6 +9,7 @@
 package com.hc.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,27 +34,43 @@
 	}
 
 	@Test
-	public void formatsNumbersForDisplay() throws Exception {
+	public void formatsCurrencyWithUnitsAndFractionDigits() {
 		// The wy unit divides by 10000 and keeps four decimals, 12345678 / 10000 = 1234.5678.
 		assertEquals("1,234.5678", MathHelper.formatCurrency(12345678, "wy"));
 		assertEquals("1,234.57", MathHelper.formatCurrency(1234.567, ""));
 		// 0.125 at two digits gives 0.13, so halves round up.
-		assertEquals("1,234.50 0.13", MathHelper.formatCurrency(1234.5, 2) + " " + MathHelper.formatCurrency(0.125, 2));
+		assertEquals("1,234.50", MathHelper.formatCurrency(1234.5, 2));
+		assertEquals("0.13", MathHelper.formatCurrency(0.125, 2));
 		// Three maximum and one minimum fraction digits keep 1,234.0 for a whole number.
-		assertEquals("1,234.568 1,234.0", MathHelper.formatCurrency(1234.5678, 3, 1) + " " + MathHelper.formatCurrency(1234, 3, 1));
+		assertEquals("1,234.568", MathHelper.formatCurrency(1234.5678, 3, 1));
+		assertEquals("1,234.0", MathHelper.formatCurrency(1234, 3, 1));
+	}
+
+	@Test
+	public void formatsTenThousandMillionPercentAndInteger() {
 		assertEquals("12.35", MathHelper.formatTenThoundDouble(123456, 2));
 		assertEquals("2.5", MathHelper.formatMillionDouble(2500000, 1));
 		assertEquals("12.34%", MathHelper.formatPercent(0.1234, 2));
 		assertEquals("12346", MathHelper.formatInteger(12345.5));
+	}
+
+	@Test
+	public void roundsHalvesUpForDisplayAndArithmetic() {
 		// The result is 2.68 even though the double 2.675 lies just below 2.675.
 		assertEquals("2.68", MathHelper.formatDouble(2.675, 2));
 		assertEquals(2.68, MathHelper.roundDouble(2.675, 2), 0);
+	}
+
+	@Test
+	public void formatFactoriesHonourDigitLimits() {
 		assertEquals("1235", MathHelper.getIntegerNumberFormat().format(1234.6));
 		// Two to three fraction digits and no grouping give 1234.50.
 		assertEquals("1234.50", MathHelper.getFractionNumberFormat(2, 3).format(1234.5));
 		assertEquals("12.3%", MathHelper.getPercentNumberFormat(0, 1).format(0.1234));
-		// 零 marks the skipped hundreds and tens between 壹仟 and 伍元.
-		assertEquals("壹仟零伍元叁角整", MathHelper.convertBigMoney(1005.3));
+	}
+
+	@Test
+	public void mainPrintsEmptyValuesAndMaxValueInFull() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer while main runs and is restored in finally even if
 		// main throws.
@@ -65,13 +82,19 @@
 			System.setOut(stdout);
 		}
 		String[] lines = out.toString().split(System.lineSeparator());
-		assertEquals("a = |b = |c = ", lines[0] + "|" + lines[1] + "|" + lines[3]);
+		// A short output fails here with the line count instead of an index error below.
+		assertTrue("main printed " + lines.length + " lines, expected at least 4", lines.length >= 4);
+		assertEquals("a = ", lines[0]);
+		assertEquals("b = ", lines[1]);
+		assertEquals("c = ", lines[3]);
 		// Line c begins with Double.MAX_VALUE printed in full with grouping separators.
 		assertEquals("c = 179,769,313,486,231,570,000,000", lines[2].substring(0, 35));
 	}
 
 	@Test
 	public void bigMoneyDropsZeroUnitsAndKeepsGroupUnits() {
+		// 零 marks the skipped hundreds and tens between 壹仟 and 伍元.
+		assertEquals("壹仟零伍元叁角整", MathHelper.convertBigMoney(1005.3));
 		assertEquals("壹亿元整", MathHelper.convertBigMoney(100000000));
 		// One 零 covers the empty ten-million place, and the 亿 group unit is kept.
 		assertEquals("壹佰零壹亿元整", MathHelper.convertBigMoney(10100000000.0));
@@ -90,14 +113,18 @@
 
 	@Test
 	public void noValueZeroAndNaNFormatAsEmpty() {
-		// Each of the three values has to give an empty string from every formatter, so the joined
-		// result is empty.
+		// Each of the three values has to give an empty string from every formatter. Each formatter
+		// is checked on its own and the message names the value, so a failure shows both.
 		for (double value : new double[] { 0, Double.NaN, Nulls.getNullDouble() }) {
-			String all = MathHelper.formatCurrency(value, "wy") + MathHelper.formatCurrency(value, 2)
-					+ MathHelper.formatCurrency(value, 2, 0) + MathHelper.formatTenThoundDouble(value, 2)
-					+ MathHelper.formatMillionDouble(value, 2) + MathHelper.formatPercent(value, 2)
-					+ MathHelper.formatInteger(value) + MathHelper.formatDouble(value, 2);
-			assertEquals("", all);
+			String label = "value " + value;
+			assertEquals(label, "", MathHelper.formatCurrency(value, "wy"));
+			assertEquals(label, "", MathHelper.formatCurrency(value, 2));
+			assertEquals(label, "", MathHelper.formatCurrency(value, 2, 0));
+			assertEquals(label, "", MathHelper.formatTenThoundDouble(value, 2));
+			assertEquals(label, "", MathHelper.formatMillionDouble(value, 2));
+			assertEquals(label, "", MathHelper.formatPercent(value, 2));
+			assertEquals(label, "", MathHelper.formatInteger(value));
+			assertEquals(label, "", MathHelper.formatDouble(value, 2));
 		}
 		// roundDouble turns NaN into 0.0 rather than passing it through.
 		assertEquals(0.0, MathHelper.roundDouble(Double.NaN, 2), 0);
